An ID3 frame currently reaches the player's public metadata as nothing but its frame id. An app that receives a TIT2 entry knows a title was sent but not what it says, and two TXXX entries cannot be told apart. Entries for text, link and comment frames should also carry the frame's text or link address, plus its description where it has one. All other ID3 frames should keep arriving with their id alone, with both new pieces of information reported as absent. Which frames are reported, their order and time, and existing ways of creating an entry must stay as they are.

The ID3 converter tests each entry of the batch for being an Id3Frame and then builds an Id3Entry from a single thing, the frame's id. The entry class is shaped the same way: one public field, one constructor argument, and a comment that admits the payload is not carried over. So the loss happens here, at the point where the ExoPlayer object is swapped for the public one. After that the frame itself is gone, and nothing downstream can recover what it said.

That makes the ID3 side far less useful than it looks. A stream that sends TIT2 with the value "Morning Show" produces an entry whose id is "TIT2" and nothing else. The TXXX case is worse, because that id is shared by design: a frame described as "station" with value "North" and one described as "show" with value "Late" both become an entry with id "TXXX", and the app sees two identical items. MetadataEventMapper passes the result on paired with the string "ID3", so the id is probably all that an app ever gets.

ExoPlayer already parses the common kinds into typed frames, so no bytes need decoding here. TextInformationFrame has a description and a value, UrlLinkFrame has a description and a url, and CommentFrame has a description and a text. These three fit one shape: an optional description and a string that is the actual content. I add exactly those two fields to Id3Entry, called description and value, and let the converter choose which source field feeds them.

The other design would be a public entry class per frame kind, mirroring the library. I decide against it because anyone who checks for Id3Entry today would then depend on an inheritance arrangement for three small variants that differ only in where the string comes from. Exposing the ExoPlayer frame on the entry would be shorter still, but it would leak the library's type through a class whose whole purpose is to stand in for it. Two plain strings keep the public side simple.

Not every frame fits, and I do not want to pretend otherwise. Private data, pictures and other binary frames have no honest string form, so they fall through to the id alone, with description and value both null. Null is the right marker because an empty string can be a real value: a TXXX frame with an empty text should arrive as "" and stay distinguishable from a frame whose content was never copied. The frame's strings are passed on untouched, with no trimming or substitution, and a text frame without a description simply yields null there.

Comment frames also have a language, which I leave behind. It has no counterpart in the other two kinds, and a third field that is null nearly everywhere would be a poor trade for now. The comment on the new helper says so, to make the omission deliberate rather than something a reader has to discover.

Compatibility is mostly a matter of keeping the constructor that takes only an id. It now delegates to the fuller one with two nulls, so code that builds an entry from an id still compiles and gets an entry with the same id. The id field keeps its name and type. In the loop the instanceof check on Id3Frame stays, so the same frames are accepted, each one still gives exactly one entry in its original position, and the time is passed through as before. The choice between kinds lives in a private helper, which keeps the loop as short as it is now.

Worked through, TIT2 with value "Morning Show" gives id "TIT2" today; afterwards it gives id "TIT2", description null and value "Morning Show". The two TXXX frames become "station" with "North" and "show" with "Late", so they are finally distinct. A private frame gives id "PRIV" both before and after, with the two new fields null. One thing still has to be checked against the ExoPlayer version in use: some releases allow several values in a text frame, and there the single value field probably holds only the first.

A test should cover one frame of each of the three kinds and assert all three fields, including a link frame's url landing in value. It should also pin that a binary frame still yields an entry with null description and value, that an empty text stays empty, and that a mixed batch keeps its order. The comments change along with the code, since the statement that only the id is kept stops being true for these kinds.

@@ -9,7 +9,10 @@
 import com.bitmovin.player.api.metadata.Metadata;
 import com.bitmovin.player.api.metadata.emsg.EventMessage;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.google.android.exoplayer2.source.hls.playlist.ScteTag;
 
 import java.util.ArrayList;
@@ -23,15 +26,30 @@
     private MetadataConverter() {
     }
 
-    /** An ID3 frame, named by its frame id. */
+    /**
+     * An ID3 frame, named by its frame id. Text, link and comment frames also carry their content;
+     * any other kind of frame has its id only.
+     */
     public static final class Id3Entry implements Metadata.Entry {
+        public final String id;
         /**
-         * Keeps only the frame id; the frame's payload is not carried over.
+         * Tells apart frames that share an id, such as two TXXX frames. Null if the frame has none.
          */
-        public final String id;
+        public final String description;
+        /**
+         * The text of a text or comment frame, or the address of a link frame. Null for any other
+         * kind of frame, whose payload is not carried over.
+         */
+        public final String value;
 
         public Id3Entry(String id) {
+            this(id, null, null);
+        }
+
+        public Id3Entry(String id, String description, String value) {
             this.id = id;
+            this.description = description;
+            this.value = value;
         }
     }
 
@@ -46,16 +64,37 @@
 
     /**
      * Entries that are not ID3 frames are skipped. A batch with none still gives a Metadata with
-     * an empty list and the given time.
+     * an empty list and the given time. Every ID3 frame gives one entry, whether or not its
+     * content can be carried over.
      */
     public static Metadata toId3Metadata(com.google.android.exoplayer2.metadata.Metadata exoMetadata, double time) {
         List<Metadata.Entry> entries = new ArrayList<>();
         for (int i = 0; i < exoMetadata.length(); i++) {
             if (exoMetadata.get(i) instanceof Id3Frame) {
-                entries.add(new Id3Entry(((Id3Frame) exoMetadata.get(i)).id));
+                entries.add(toId3Entry((Id3Frame) exoMetadata.get(i)));
             }
         }
         return new Metadata(entries, time);
+    }
+
+    /**
+     * Brings the content of text, link and comment frames under the same two names. The language
+     * of a comment is not carried over.
+     */
+    private static Id3Entry toId3Entry(Id3Frame frame) {
+        if (frame instanceof TextInformationFrame) {
+            TextInformationFrame text = (TextInformationFrame) frame;
+            return new Id3Entry(text.id, text.description, text.value);
+        }
+        if (frame instanceof UrlLinkFrame) {
+            UrlLinkFrame link = (UrlLinkFrame) frame;
+            return new Id3Entry(link.id, link.description, link.url);
+        }
+        if (frame instanceof CommentFrame) {
+            CommentFrame comment = (CommentFrame) frame;
+            return new Id3Entry(comment.id, comment.description, comment.text);
+        }
+        return new Id3Entry(frame.id);
     }
 
     public static Metadata toEmsgMetadata(com.google.android.exoplayer2.metadata.Metadata exoMetadata, double time) {
